The banner's automatic advance runs on a fixed five-second clock that ignores manual swipes. If a user finishes a swipe just before the timer fires, the banner jumps again almost at once. After a manual swipe, the next automatic advance should wait a full interval.

Today `autoScrollBanner` posts one self-reposting runnable that fires every `AUTO_SCROOL` (5000 ms) from the moment `onStart` runs. The page listener's scroll-state callback only flips `mIsDragging`, and the runnable merely skips its step while that flag is true. The timer keeps its own phase no matter what the user does. Suppose the last advance happened at t = 0 and the user drags and releases at t = 4.9 s. When the runnable fires at t = 5.0 s, `mIsDragging` is already false, because the scroll state has left DRAGGING. So the banner moves on only about 0.1 s after the user chose a page. The user's choice is barely visible before it is replaced.

The code suggests another fix: let the runnable compare timestamps and skip when a swipe was recent. That would still fire on the old phase, so the pause after a swipe could be anywhere from one to two intervals. I prefer to restart the countdown from the listener itself. When the state becomes `SCROLL_STATE_DRAGGING`, I remove `mRun` from `mHandler` so nothing fires while the finger is down. When the state next leaves DRAGGING and `mIsDragging` was true, I remove `mRun` again and post it fresh with `AUTO_SCROOL`. With the new lines, a release at t = 4.9 s gives the next advance at about t = 9.9 s. Programmatic advances go SETTLING then IDLE with `mIsDragging` false, so they never trigger a restart and the loop keeps its normal rhythm.

The risky case is a drag that ends after `onStop`. A repost there would start the loop on a stopped fragment, and `onStart` would later add a second loop. To prevent that, `onStop` sets `mRun` to null after removing its callbacks, and the listener only reposts when `mRun` is non-null. `onStart` builds a new runnable through `autoScrollBanner` anyway, so nothing depends on the old instance. The DRAGGING branch can call `removeCallbacks` with a null `mRun`, which is harmless. The skip inside the runnable stays as a fallback.

A test should cover these cases. After a drag released at 4.9 s, no page change happens until 5 s after the release. While the finger is held down, no advance happens. After a stop, releasing a drag posts nothing.

@@ -84,7 +84,8 @@
         super.onStop();
         //取消自动轮播
         mHandler.removeCallbacks(mRun);
-
+        // Cleared so a drag released after onStop does not restart the loop.
+        mRun = null;
     }
 
     /**
@@ -144,7 +145,14 @@
         public void onPageScrollStateChanged(int state) {
             if (ViewPager.SCROLL_STATE_DRAGGING == state) {
                 mIsDragging = true;
+                // Holds the timed advance while the finger is down.
+                mHandler.removeCallbacks(mRun);
             } else {
+                if (mIsDragging && mRun != null) {
+                    // The swipe just ended: wait a full interval before the next advance.
+                    mHandler.removeCallbacks(mRun);
+                    mHandler.postDelayed(mRun, AUTO_SCROOL);
+                }
                 mIsDragging = false;
             }
 
